The register-screen checks test claims more than it verifies. Its helper only compares the latest toast's text after a tap. A toast left over from an earlier tap, or a tap that toasts twice, can still pass, and "one toast each" is never enforced. Ticking the privacy box is assumed to be silent but is never checked. After the server rejects the code, only the logged-out state is checked, so a screen that finishes or jumps to Main on failure would go unnoticed. Each tap should be held to exactly what it promises.

The second test walks the register screen's local checks in order. Each step goes through `clickShows`, which taps a view and then asserts that `ShadowToast.getTextOfLatestToast()` equals the expected string. The javadoc of `checksStopRegisterInOrder` promises "one toast each and no request". The helper checks neither half of that. It reads only the most recent toast, so it cannot tell one toast from two. It also never clears anything before the tap, so the toast it reads may not come from that tap at all.

Today's ordering happens to protect the test. No two consecutive `clickShows` calls expect the same string: the chain goes `type_mobile`, `type_right_format_phone`, `type_mobile`, `type_right_format_phone`, `type_verify_code`, and so on. That is luck, not design. Take a tap that toasts `type_verify_code` and then pops a second toast with the same text from a duplicated check. Under the present lines the assertion passes, because the latest text matches. Under the new lines `ShadowToast.shownToastCount()` is 2, the expected count is 1, and the test fails at that step.

The "no request" half is checked only once, by `assertNull(ShadowDialog.getLatestDialog())` after the whole chain. That catches a leak, but it cannot say which tap leaked. It also fires only after every later step has already run against a screen that may be mid-request. Moving the dialog check into the helper pins the failure to the exact button and field state. I keep the existing aggregate assertion and its comment as they are, because no check may be loosened and it still reads correctly.

So the helper becomes: reset Robolectric's recorded toasts, tap, require exactly one toast, require the expected text, and require that no dialog exists. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` belong to the same shadow class the file already imports, so no new dependency is needed. I considered capturing the count before the tap and comparing the difference instead of resetting. Resetting is simpler, though, and it also makes `getTextOfLatestToast()` return null when the tap shows nothing. That makes a silent tap fail on the count with a clear expected-1-got-0 message.

The privacy tick sits between two `clickShows` calls, and the test relies on it doing nothing but flipping the box. Since the helper now resets toasts on entry, a stray toast from the tick would be wiped before anyone looks. So that one tap gets its own reset and an assertion that zero toasts were shown. I do this inline rather than through a second helper because it is the only silent tap in the chain. The `tap(register, R.id.iv_privacy_check)` line also appears in the happy path, so I anchor that spot on the preceding `privacy_not_enable` line.

The last part of the test sends a real request with a code that was never issued. It waits for the server's "验证码已失效，请重新获取" toast and asserts `assertFalse(app.isLogin())`. That misses the other visible consequences of a failed registration. Suppose the screen finished itself, or started `MainActivity` regardless of the result. The user would leave the form while still logged out, and the test would not notice. The happy path asserts `register.isFinishing()` and a started Main on success, so the failure path should assert the opposite: `assertFalse(register.isFinishing())` and `assertNull(shadowOf(register).getNextStartedActivity())`. Nothing else in this test starts an activity from the register screen, so a null there is the right expectation.

The comment above that request says it "goes out", and the earlier comment treats a dialog as the sign that a tap reached the server. I therefore also assert `assertNotNull(ShadowDialog.getLatestDialog())` after the rejection. This confirms that the rejection really came from a round trip and not from some local check misreporting. It needs `assertNotNull` added to the static imports beside the existing assert imports. Probably the request shows its progress dialog through the platform `Dialog`, which is what the existing null check already assumes. If it does not, the existing comment was already wrong.

There is an edge case in the final wait. `waitForToast` runs after a `clickShows` whose toast was `type_right_format_password`. That text differs from the server message, so a stale toast cannot satisfy the wait, and I leave the wait untouched. The happy path is also unaffected. It never calls `clickShows`, and its only toast wait comes before any earlier toast exists.

The file header describes the second test as each check "toasting at once". After the change it is more precise to say each shows exactly one fresh toast and no dialog, and that the rejected request leaves the user on the register screen. I reflow those two comment lines to match. The helper's javadoc is rewritten as well, to state the reset and the two extra requirements, because its old one-line description would undersell what it now enforces.

A test of this test is just the sequence itself. Every existing `clickShows` expectation stays in the same order with the same resource ids, so a correct screen passes unchanged. A screen that double-toasts, stays silent, sends a request early, or navigates away on a failed registration now fails at the first step where it misbehaves.

@@ -2,8 +2,9 @@
  * Tests the register screen. The happy path goes from login to register, sends an SMS code,
  * registers with the code the test server issued, and ends logged in on the main screen. The other
  * test walks every local check in order on both the send button and the register button, each
- * toasting at once. It then sends a request with a code that was never issued for the phone. Codes
- * are read back through server.lastCode, and fresh numbers come from newPhone.
+ * showing exactly one fresh toast and no dialog. It then sends a request with a code that was never
+ * issued for the phone, which is rejected and leaves the user on the register screen. Codes are read
+ * back through server.lastCode, and fresh numbers come from newPhone.
  */
 package com.renleria.ucgm.activity.user;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +95,10 @@
         // Privacy is checked after equality but before the length rule, so the seven-character
         // password fails only once the box is ticked.
         clickShows(register, R.id.btn_register, R.string.privacy_not_enable);
+        // Ticking the box is silent: it shows no toast of its own.
+        ShadowToast.reset();
         tap(register, R.id.iv_privacy_check);
+        assertEquals(0, ShadowToast.shownToastCount());
         clickShows(register, R.id.btn_register, R.string.type_right_format_password);
         // No dialog means none of these taps reached the server.
         assertNull(ShadowDialog.getLatestDialog());
@@ -105,13 +110,23 @@
         tap(register, R.id.btn_register);
         waitForToast("验证码已失效，请重新获取");
         assertFalse(app.isLogin());
+        // The rejection came back from a real request, and the screen stays open for another try
+        // instead of finishing or moving on to Main.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     /**
-     * Serves both buttons: taps the view and requires its toast immediately.
+     * Serves both buttons: clears earlier toasts, taps the view and requires exactly one toast with
+     * the given text right away and no dialog, so a toast left over from an earlier tap cannot
+     * satisfy the check and a tap that reaches the server fails at once.
      */
     private static void clickShows(RegisterActivity register, int id, int text) {
+        ShadowToast.reset();
         tap(register, id);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(register.getString(text), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
